ShadowFactory does not apply one rule to its kind. The constructor gives fallback planes to kind 1 only and overlay planes to everything else, while the other methods take 0 as overlay and everything else as fallback. A factory made with any other kind, say 2, holds overlay planes that its own accessors then try to cast to fallback types. Make every method follow the form the constructor actually built, so that any kind but 1 is overlay throughout, including delegate creation and plane selection. Kinds 0 and 1 must behave as they do now, and the public fields keep their values.

The trouble is that the same integer is read in two different ways. In the constructor, case 1 builds a FallbackShadowPlane and a FallbackDrawPlane, and the default branch builds an OverlayShadowPlane and an OverlayDrawPlane. In createAnimator, getShadowPlane, getEncoder and getDecoder it is the other way round: case 0 is overlay and default is fallback. The two readings agree for 0 and 1 and disagree for every other value. The header comment even records both rules side by side, which tells me the mismatch is easy to see and easy to leave alone.

Taking kind 2 as an example, the constructor goes to its default branch, so primaryPlane is an OverlayShadowPlane and secondaryPlane an OverlayDrawPlane. A call to getEncoder then goes to its own default branch and casts secondaryPlane to FallbackDrawPlane. Unless the overlay class happens to extend the fallback one, which I think very unlikely from the names and the way they are used, that is a ClassCastException. getDecoder fails the same way, casting an OverlayShadowPlane to FallbackShadowPlane. Once the methods follow the constructor, the same two calls return the OverlayDrawPlane and the OverlayShadowPlane that the object really holds.

The other two methods go wrong less loudly. With kind 2, getShadowPlane takes the fallback route, so a view whose strategy is ChangePlane gets getOtherPlane() although this factory holds overlay planes. After the change it gets ShadowViewUtils.getPlane(view), as any view does under kind 0. createAnimator with kind 2 casts its plane argument to FallbackPlane, so handing it the factory's own primaryPlane probably throws; afterwards it builds a ViewPropertySync from that OverlayShadowPlane. The quiet case in getShadowPlane worries me more than the exceptions, because a shadow on the wrong plane is hard to trace back to a switch.

As far as I know the program, ShadowDrawListener makes its factory with 1 when its mode is non-zero and with 0 otherwise, so that path never reaches the disagreement. That makes this a trap rather than a daily failure. Still, the constructor is public and takes any int, and it accepts 2 without complaint. Anyone who adds a third kind, or passes a mode straight through, would get an object that looks healthy and breaks at the first accessor call. Settling it while only two values are in use is cheap.

Which reading should win? I go with the constructor's. The planes are what the object is made of, and primaryPlane and secondaryPlane are public, so whoever builds a factory with an unusual kind can already observe overlay planes there. Turning the constructor round so that anything but 0 builds fallback planes would be a smaller change, but it would swap the contents of those public fields. Bringing the methods into line leaves the fields alone and turns the accessor failures into sensible results. Rejecting unknown kinds with an exception would refuse a construction that succeeds today, which is a stricter contract than this problem calls for.

For the mechanism I could change each method's switch to test for 1, but that leaves five copies of the rule, and five copies are how the disagreement arose. Instead I record the form once, in a private final boolean called fallback, assigned in the very branch that creates the planes. The flag and the planes then cannot drift apart: whoever adds a branch must assign the flag, because the compiler insists that a final field is set on every path. The methods ask only about the flag and no longer interpret kind. I leave the public kind field holding exactly what was passed in, since normalising 2 to 0 would be a visible change that nobody needs.

With a boolean to test, the switches in the four methods become plain if statements, fallback first and overlay as the ordinary return. That also removes the uneven indentation around their case labels and closing braces. In getShadowPlane the flag and the strategy comparison fit in one condition. I keep the flag on the left so that in overlay form getFallbackStrategy is not called at all, which matches what kind 0 does now, and I keep the getPlane call inside each return so the order of calls in fallback form does not move.

For the two kinds in use the results should be identical. Kind 0 sets fallback to false, so createAnimator returns a ViewPropertySync and the accessors cast to OverlayDrawPlane and OverlayShadowPlane. Kind 1 sets it to true, so the delegate comes from the fallback class, the accessors cast to FallbackDrawPlane and FallbackShadowPlane, and a ChangePlane view still receives the other plane.

One combination does get stricter. With kind 2, createAnimator accepts a FallbackPlane today, and afterwards the cast to OverlayShadowPlane will throw for it. That would have to be a plane from somewhere other than this factory, since its own are overlay ones, so I accept it as part of having one rule. The comment on the argument has to speak of overlay and fallback form instead of kind 0, and the header comment and the remark in getEncoder need the same correction.

A test should build factories with 0, 1, 2 and a negative value. For each it should check that getDecoder returns the same object as primaryPlane and getEncoder the same object as secondaryPlane, with overlay types everywhere except for 1. It should also pass primaryPlane to createAnimator for each kind and expect no exception, and check with a ChangePlane view that only kind 1 yields the other plane. Finally it should assert that kind still reads back as 2 when 2 was given.

@@ -1,8 +1,8 @@
 /*
  * Creates shadow planes and per-view shadow delegates in overlay or fallback form, chosen by kind.
- * The constructor builds fallback planes for kind 1 and overlay planes for any other kind. The
- * other methods treat kind 0 as overlay and other kinds as fallback when they build a delegate,
- * pick a view's plane, or return the stored planes cast to their concrete types.
+ * Kind 1 selects the fallback form and any other kind the overlay form. The constructor settles the
+ * form when it builds the planes, and the other methods follow it when they build a delegate, pick
+ * a view's plane, or return the stored planes cast to their concrete types.
  */
 package easy.launcher;
 
@@ -19,6 +19,8 @@
     public final OverlayAttachment primaryPlane;
     public final OverlayAttachment secondaryPlane;
     public final int kind;
+    // Whether the constructor built fallback planes. Methods test this instead of reading kind.
+    private final boolean fallback;
 
     public ShadowFactory(final ViewGroup overlay, final ShadowDrawListener drawListener, final int kind) {
         super(drawListener, 9);
@@ -27,11 +29,13 @@
             default:
                 primaryPlane = new OverlayShadowPlane(overlay);
                 secondaryPlane = new OverlayDrawPlane(overlay);
+                fallback = false;
 
             break;
             case 1:
                 primaryPlane = new FallbackShadowPlane(overlay);
                 secondaryPlane = new FallbackDrawPlane(overlay);
+                fallback = true;
             break;
         }
     }
@@ -40,56 +44,40 @@
     public final ShadowDelegate createAnimator(
         final View view,
         final OverlayAttachment plane) {
-        switch (kind) {
-            case 0:
-            // The plane argument must be an OverlayShadowPlane for kind 0 and a FallbackPlane
-            // otherwise, or the cast throws.
-            return new ViewPropertySync(view, (ShadowDrawListener) drawListener, (OverlayShadowPlane) plane);
-
-            default:
+        // The plane argument must be a FallbackPlane in fallback form and an OverlayShadowPlane
+        // in overlay form, or the cast throws.
+        if (fallback) {
             return new com.zedalpha.shadowgadgets.shadow.c(view, (ShadowDrawListener) drawListener, (FallbackPlane) plane);
-            }
         }
+        return new ViewPropertySync(view, (ShadowDrawListener) drawListener, (OverlayShadowPlane) plane);
+    }
 
     @Override
     public final ClippedShadowPlane getShadowPlane(View view) {
-        switch (kind) {
-            case 0:
-                    return ShadowViewUtils.getPlane(view);
-
-            default:
-                    // In fallback form, a view whose fallback strategy is ChangePlane gets the
-                    // other plane; every other view keeps its usual plane.
-                    if (ShadowViewUtils.getFallbackStrategy(view) == ShadowFallbackStrategy.ChangePlane) {
-                        return ShadowViewUtils.getPlane(view).getOtherPlane();
-                    }
-                    return ShadowViewUtils.getPlane(view);
-            }
+        // In fallback form, a view whose fallback strategy is ChangePlane gets the other plane;
+        // every other view keeps its usual plane.
+        if (fallback && ShadowViewUtils.getFallbackStrategy(view) == ShadowFallbackStrategy.ChangePlane) {
+            return ShadowViewUtils.getPlane(view).getOtherPlane();
         }
+        return ShadowViewUtils.getPlane(view);
+    }
 
     @Override
     public final OverlayAttachment getEncoder() {
-        switch (kind) {
-            case 0:
-                    // Returns the stored draw plane cast for kind 0; getDecoder returns the shadow
-                    // plane in the same way.
-                    return (OverlayDrawPlane) secondaryPlane;
-
-
-                default:
-                    return (FallbackDrawPlane) secondaryPlane;
-            }
+        // Returns the stored draw plane cast to the type of the form in use; getDecoder returns
+        // the shadow plane in the same way.
+        if (fallback) {
+            return (FallbackDrawPlane) secondaryPlane;
         }
+        return (OverlayDrawPlane) secondaryPlane;
+    }
 
 
     @Override
     public final OverlayAttachment getDecoder() {
-        switch (kind) {
-            case 0:
-                    return (OverlayShadowPlane) primaryPlane;
-
-            default:
-                    return (FallbackShadowPlane) primaryPlane;
+        if (fallback) {
+            return (FallbackShadowPlane) primaryPlane;
         }
+        return (OverlayShadowPlane) primaryPlane;
     }
 }
